The Meizu smart-bar check in DeviceUtils is one long method in which every branch sets the two cache flags by hand, and the fallback is hard to follow or change. Worse, when the reflective probe fails, the fallback reads and parses the ROM version inside the catch block without protection. If that version is missing or cannot be parsed, the exception escapes `hasSmartBar()`, nothing is cached, and the next call fails the same way. Activities and views call this while setting up their layout. The check should be restructured into clear stages and must always give an answer. Every result it gives today stays the same.

Today `hasSmartBar()` does everything in one body. It returns the cached result if `smartBarChecked` is set. Otherwise it checks that the manufacturer is "Meizu" on ICE_CREAM_SANDWICH or later, and then reflects on `android.os.Build.hasSmartBar`. If that throws, the catch block runs a second detection: it scores `RomUtils.getRomInfo().romVersion.toLowerCase()` with `RomUtils.parseFlymeNumber` against 5130, and if that does not decide it, it looks at `Build.DEVICE` for an "mx" name that is not exactly "mx". Each of the five exits writes `smartBarResult` and `smartBarChecked` itself, in varying order. The comment at the top of the method already has to tell the reader why every branch repeats the bookkeeping.

The real defect is in the catch block. The fallback runs outside any try. If `romVersion` is null, `toLowerCase()` throws a NullPointerException. If the version string is something `parseFlymeNumber` cannot handle, whatever that throws also escapes. It leaves `hasSmartBar()` before either flag is written. The method is called from activity and view setup (`BaseActivity`, `MarketAppWebActivity`, `AppWebView`, `AppAdView`), so a device in that state fails there. Because `smartBarChecked` stays false, every later call repeats the reflection and fails again instead of settling on an answer.

I want to split the work into stages that each have one job. `hasSmartBar()` becomes the only place that touches the flags: it returns the cache if set, otherwise calls a private `detectSmartBar()`, stores its result, sets `smartBarChecked`, and returns. `detectSmartBar()` returns plain booleans and never touches the cache. That removes the need for the old "every branch sets both flags" comment. I replace it with one that says the flags are written in one place only.

The reflective probe moves into `querySmartBarBySystem()`, which returns a `Boolean`: the reported value, or null when the call cannot be made or read. The cast happens inside its try, as the unboxing did before. So a method that returns null or a non-Boolean still counts as "could not read" and leads to the fallback, as it does now. I keep catching `Exception` there, as the original catch did.

The ROM-version stage reads `romVersion` into a local, skips the comparison when it is null, and wraps the `getRomInfo`/`parseFlymeNumber` call in a try. If the version is readable and scores at or above the threshold, the answer is false, exactly as now. If the version is below it, missing, or throws, detection goes on to the device-name check. That is the same path a low version takes today, so a failed version lookup is treated as "version did not rule it out" rather than as an error. I name the threshold 5130 as a constant with a short comment, so the meaning of the number sits next to it. The value does not change.

The device-name rule moves into `isMxDevice(String)`: not null, not equal to "mx", and containing "mx". The old comment about names such as "mx2" moves with it. `Build.DEVICE` is not expected to be null, but the helper takes a parameter, so a null check costs nothing and keeps it honest.

I considered just wrapping the whole old catch body in a nested try. But that keeps the five copies of the flag bookkeeping and buries the three detection rules even deeper. The nested catch would also have to pick a return value and remember to set both flags, which is exactly the kind of branch that is easy to get wrong. Splitting into a cache wrapper plus pure detection steps makes each rule testable on its own and leaves no exit that forgets the cache.

Here is one example: a Meizu phone on a newer SDK where reflection throws NoSuchMethodException, `romVersion` is null, and `Build.DEVICE` is "mx2". Today, `toLowerCase()` on null throws out of `hasSmartBar()` and both flags stay false. With the new code the version check is skipped, `isMxDevice("mx2")` is true, and `hasSmartBar()` returns true and caches it. With `Build.DEVICE` equal to "mx", the same path gives false. Another example: reflection returns `Boolean.TRUE`. The old code returned true, and the new code returns `reported`, which is true. A readable version scoring 5130 or more gives false in both versions. A non-Meizu manufacturer or an SDK below ICE_CREAM_SANDWICH gives false in both. The only visible difference for callers is that the crashing cases now return an answer.

The public surface stays as it is. `hasSmartBar()`, `getImei` and `isSmartisanYq601` keep their signatures, and every call site still gets a plain boolean. `getImei` and the brand/model fields are untouched. The class header mentions the fallback, so I extend it to say that a ROM version which cannot be read or scored is skipped rather than allowed to fail the check.

Tests should pin down several cases. A reflected true or false is returned as-is. A reflected null or a probe failure falls through to the version check. A null or throwing ROM version falls through to the device-name rule, not out of the method. A version at exactly 5130 gives false. `isMxDevice` returns false for null and for "mx", and true for "mx2". A second call to `hasSmartBar()` returns the cached value without probing again.

@@ -2,7 +2,8 @@
  * Holds device probes: the IMEI, with every failure turned into an empty string; a Meizu smart-bar
  * check whose answer is cached in two static flags after the first run; and a brand/model match.
  * The smart-bar fallback takes the ROM version from RomUtils.getRomInfo and scores it with
- * RomUtils.parseFlymeNumber.
+ * RomUtils.parseFlymeNumber; a ROM version that is missing or cannot be scored is skipped and the
+ * device-name rule decides, so the check always returns an answer.
  */
 package com.cmcm.ad.utils.rom;
 
@@ -45,40 +46,61 @@
     private static boolean smartBarChecked = false;
     private static boolean smartBarResult = false;
 
+    /**
+     * Flyme versions scored at or above this by RomUtils.parseFlymeNumber no longer show a smart bar.
+     */
+    private static final int FLYME_WITHOUT_SMART_BAR = 5130;
+
     public static boolean hasSmartBar() {
         // Once smartBarChecked is true, the stored result is returned without repeating the
-        // reflection, which is why every branch below sets both flags.
+        // detection. The flags are written here only, so no path can skip the cache.
         if (smartBarChecked) return smartBarResult;
 
-        if (android.os.Build.MANUFACTURER.equals("Meizu") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                Method method = Class.forName("android.os.Build").getMethod("hasSmartBar");
-                smartBarResult = ((Boolean) method.invoke(null));
-                smartBarChecked = true;
-                return smartBarResult;
-            } catch (Exception e) {
-                // 反射失败时按Flyme版本和设备名判断
-                if (RomUtils.parseFlymeNumber(RomUtils.getRomInfo().romVersion.toLowerCase()) >= 5130) {
-                    smartBarChecked = true;
-                    smartBarResult = false;
-                    return false;
-                }
-
-                // Device names that contain "mx" but are not exactly "mx", such as "mx2", count as
-                // having a smart bar.
-                if (! Build.DEVICE.equals("mx") && Build.DEVICE.contains("mx")) {
-                    smartBarResult = true;
-                    smartBarChecked = true;
-                    return smartBarResult;
-                }
-                smartBarResult = false;
-                smartBarChecked = true;
-                return smartBarResult;
-            }
-        }
-        smartBarResult = false;
+        smartBarResult = detectSmartBar();
         smartBarChecked = true;
         return smartBarResult;
+    }
+
+    private static boolean detectSmartBar() {
+        if (!android.os.Build.MANUFACTURER.equals("Meizu") || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        Boolean reported = querySmartBarBySystem();
+        if (reported != null) {
+            return reported;
+        }
+
+        // 反射失败时按Flyme版本和设备名判断
+        try {
+            String romVersion = RomUtils.getRomInfo().romVersion;
+            if (romVersion != null && RomUtils.parseFlymeNumber(romVersion.toLowerCase()) >= FLYME_WITHOUT_SMART_BAR) {
+                return false;
+            }
+        } catch (Exception e) {
+            // An unreadable ROM version does not rule the smart bar out; the device name decides.
+        }
+        return isMxDevice(Build.DEVICE);
+    }
+
+    /**
+     * Asks the system build class directly; null means the answer could not be read.
+     */
+    private static Boolean querySmartBarBySystem() {
+        try {
+            Method method = Class.forName("android.os.Build").getMethod("hasSmartBar");
+            return (Boolean) method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Device names that contain "mx" but are not exactly "mx", such as "mx2", count as having a
+     * smart bar.
+     */
+    private static boolean isMxDevice(String device) {
+        return device != null && !device.equals("mx") && device.contains("mx");
     }
 
     /**
